When an add-on bill payment fails, the caller only gets a message string. The status code in the server's reply is read and then thrown away. So a screen cannot tell a real server refusal from a reply that never arrived or could not be read, and it cannot react differently to different refusal codes.

Callers that care should be able to receive the server's status with each failure, and a missing status when the reply was unreadable. Existing callers that only want the message must keep working exactly as they do now.

Today onPostExecute parses the reply, pulls out `status` and `message`, and compares the status against the exact string "00". Any other value sends only `message` to `onFailed(String)`. When the reply is null, is not JSON, or lacks either field, the catch block sends the fixed text "Unable to complete payment. Please try again." through the same `onFailed(String)`. Both routes end in the same one-argument callback, and the status string never leaves the method. A listener therefore gets identical calls for "the server said no, with code X" and "we never got a usable answer". The only difference is the wording of the message, and keying logic off message wording is fragile.

The existing caller builds the request from an MPIN and passes an anonymous implementation of `AddOnbillpaymentInterface`. A screen like that is the natural place to want the code, for example to decide whether to ask for the PIN again or simply to show the text. That anonymous class must keep compiling and keep receiving the same calls. So I cannot change the signature of `onFailed(String)` or add an abstract method to the existing interface.

I can see a few other ways to do this. Adding a second abstract method to `AddOnbillpaymentInterface` would break every implementer. A default method would avoid that, but it depends on the project's Java language level on Android, which I would rather not rely on for a small feature. Handing the raw `JSONObject` to callers would push parsing into every screen and spread knowledge of the reply format. I also considered a constructor overload that takes a second listener, but that means two fields and rules for which one wins.

I will add a small sub-interface instead, `AddOnbillpaymentStatusInterface`, which extends the existing one and declares `onFailed(String status, String message)`. The constructor keeps its single listener parameter. At failure time I check with `instanceof` whether the listener is status-aware. A plain listener goes through the old path unchanged, and a status-aware one gets the two-argument call.

To keep the two failure sites from each carrying that branch, I route both through one private `reportFailure(String status, String message)` helper. The else branch after the "00" check passes the parsed `status` and `message`. The catch block passes `null` as the status together with the same fixed retry text it uses today. The success branch is untouched, so `onSuccess(message)` behaves exactly as before for both kinds of listener.

For a status-aware listener, `onFailed(String)` is never called by this class. Every failure goes to the two-argument form. I will say that in the javadoc of the new interface and of the existing one, so nobody implements both and expects both to fire. I also need to update the class header comment and the comment above the try block, which currently says onFailed is called. It now says the failure is reported without a status.

Two worked inputs show the effect. Take a reply `{"status":"05","message":"Insufficient balance"}`. Today the listener gets `onFailed("Insufficient balance")`. With the change, a plain listener still gets exactly that, and a status-aware listener gets `onFailed("05", "Insufficient balance")`. When `NetworkAPI.sendHTTPData` throws and `s` is null, `new JSONObject(s)` throws inside the try and the catch condition `s == null` holds. Today that yields `onFailed("Unable to complete payment. Please try again.")`. Afterwards a plain listener gets the same call, and a status-aware one gets `onFailed(null, "Unable to complete payment. Please try again.")`.

There are a few edge cases. If the reply carries a status but no message, `getString("message")` throws a `JSONException` and the catch path runs. The status was parsed but lives inside the try, so it is reported as null alongside the generic text. That matches the documented meaning of null, "the reply could not be read", and it does not change what plain listeners see. A status of "00" never reaches `reportFailure`, so the two-argument callback never sees "00". The catch still reports only when the exception is a `JSONException` or `s` is null. So if a status-aware callback throws a runtime exception, it is not followed by a second failure report, the same as today. The dialog is still dismissed at the top of onPostExecute, before any callback.

Nothing about the request, the endpoint, or how the reply is read changes. The server sees the same traffic, and no stored data is involved. The only new public surface is the nested interface, whose name callers must use to opt in.

A test should pin down four things. A plain `AddOnbillpaymentInterface` receives exactly the same `onSuccess` and `onFailed(String)` calls as today for a "00" reply, a non-"00" reply, and a null reply. A status-aware listener receives the server's status and message for a non-"00" reply. It receives null plus the retry text for a null or malformed reply. Its one-argument `onFailed` is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Posts a prepared JSON request to the add-on bill payment endpoint on a background thread while a
  * non-cancelable progress dialog is shown. The reply's status decides the callback: "00" passes
- * the server message to onSuccess, and any other status passes it to onFailed. The dialog is
- * dismissed before either callback runs.
+ * the server message to onSuccess, and any other status passes it to onFailed. A listener that
+ * also implements AddOnbillpaymentStatusInterface receives the reply's status with each failure,
+ * so a server rejection can be told apart from an unreadable reply. The dialog is dismissed
+ * before either callback runs.
  */
 package net.calleza.QPay.funland;
 
@@ -55,8 +57,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         progressDialog.dismiss();
-        // A null or non-JSON response, or a missing status or message, is caught here. onFailed
-        // is called, and the dialog is already closed.
+        // A null or non-JSON response, or a missing status or message, is caught here. The
+        // failure is reported without a status, and the dialog is already closed.
         try {
             JSONObject jsonObject1 = new JSONObject(s);
             String status = jsonObject1.getString("status");
@@ -67,7 +69,7 @@
                 addOnbillpaymentInterface.onSuccess(message);
 
             } else {
-                addOnbillpaymentInterface.onFailed(message);
+                reportFailure(status, message);
             }
 
 
@@ -75,18 +77,51 @@
             e.printStackTrace();
             // Only an unreadable reply is reported; a callback that throws is not followed by onFailed.
             if (e instanceof JSONException || s == null)
-                addOnbillpaymentInterface.onFailed("Unable to complete payment. Please try again.");
+                reportFailure(null, "Unable to complete payment. Please try again.");
         }
 
     }
 
     /**
+     * Sends a failure to the listener. A status-aware listener gets the status as well; any other
+     * listener gets only the message, exactly as before.
+     *
+     * @param status  the status from the reply, or null when the reply could not be read
+     * @param message the text to show the user
+     */
+    private void reportFailure(String status, String message) {
+        if (addOnbillpaymentInterface instanceof AddOnbillpaymentStatusInterface) {
+            ((AddOnbillpaymentStatusInterface) addOnbillpaymentInterface).onFailed(status, message);
+        } else {
+            addOnbillpaymentInterface.onFailed(message);
+        }
+    }
+
+    /**
      * Both callbacks run on the UI thread from onPostExecute, after the progress dialog is
-     * dismissed.
+     * dismissed. If the listener also implements AddOnbillpaymentStatusInterface, failures go to
+     * its two-argument onFailed instead of onFailed(String).
      */
     public interface AddOnbillpaymentInterface {
         void onSuccess(String message);
 
         void onFailed(String mesage);
     }
+
+    /**
+     * Optional extension for callers that act on the server's status code, for example to decide
+     * whether to ask for the PIN again. Pass an implementation to the constructor in place of a
+     * plain AddOnbillpaymentInterface; onSuccess is unchanged.
+     */
+    public interface AddOnbillpaymentStatusInterface extends AddOnbillpaymentInterface {
+        /**
+         * Called instead of onFailed(String) for every failure.
+         *
+         * @param status  the status the server returned, never "00"; null when the reply could
+         *                not be read
+         * @param message the server message, or a generic retry text when the reply could not
+         *                be read
+         */
+        void onFailed(String status, String message);
+    }
 }
